Both batch imports, for literature and for archives, redo the same costly text formatting several times for every page image they register. Each page number is formatted separately for the image path, the PDF path and the real name, and once more for the content's file path on the first page. An import can cover many rows with long page ranges, so this adds up. Please make the per-page naming work much cheaper in both imports. The names must stay the same: four-digit zero padding, wider numbers unpadded, and plain digits 0–9 whatever the server's default locale.

The work that scales worst in the two imports is the body that runs once per page image. Each row can stand for a whole range of pages, so whatever happens per page is multiplied by the page count and not just by the row count. That makes it the right place to look for wasted CPU time and short-lived garbage.

At present both bodies call String.format("%04d", i) three times in a row with the same i: for setImgPath, for setPdfPath and for setRealName. When i is the first page, a fourth call rebuilds exactly the string that went into setImgPath, this time for literatureContent.setFilePath. String.format is a general tool. On every call it interprets its pattern, boxes the int into an argument array and sets up a formatter with its own buffer. That is a lot of machinery for padding a small number to four characters.

In numbers, a row covering pages 1 to 300 makes 901 String.format calls today: three for each page and one extra for the first. With the new lines the same row makes 300 calls to a small helper and none to String.format, since none of its pages is negative. The strings that reach the setters are the same.

There are two separate wastes here, the repetition and the price of each call, and I want to deal with both. Putting a single String.format result in a local variable would already cut three calls to one. It would still leave the pattern handling in the per-page path, though, and the padding rule is simple enough to write directly. So toPageFileName fills a four-character array from the right, taking the last digit each time, and returns it as a string. For page 7 it writes 7, 0, 0, 0 from right to left and gives "0007"; for page 120 it gives "0120".

Inside each loop body I then derive everything from that one value. realName is the page file name plus ".jpg", imgFilePath is imgPath plus realName, and the PDF path is pdfPath plus the page file name plus ".pdf". With an imgPath of "base/JPG/" and page 7, today's lines produce "base/JPG/0007.jpg" and a real name of "0007.jpg", and the new lines produce the same two strings. The first-page branch simply passes imgFilePath to setFilePath, so the content row and its first image refer to one path by construction instead of by two matching expressions.

The numbers outside the common range need care. "%04d" sets a minimum width, so 12345 prints as "12345" today. The helper returns Integer.toString for anything above 9999, which gives the same text. For negative values the format counts the sign as part of the width, so -7 becomes "-007". A negative page makes little sense, but nothing next to these lines rules it out, so the helper hands that case to String.format and keeps the result. Page 0 is ordinary and gives "0000" both ways.

One difference is deliberate. String.format without an explicit locale uses the default one, and some locales print their own digits instead of 0 to 9. On a server set up that way, today's names would probably not match the stored files. The helper always writes plain digits for non-negative pages. On a server whose locale already uses plain digits, nothing changes.

I leave the volumeIdSet.contains check that follows the real name alone. It also runs per page, but it is a hash lookup on the same id each time, and a String remembers its hash once computed, so it costs very little next to formatting. Moving it out of the loop would touch the numbering rule for shifted pages for almost no gain. The page number and priority therefore keep coming from the same expression as before.

Merging the two loop bodies into one shared method is tempting, because they look nearly alike. That would be a restructuring with a long parameter list, though, and it would make a performance change harder to review. Sharing only the naming rule is enough: the padding now lives in one place, and both imports use it. I also expect the mapper calls to account for much of the total import time, so this reduces the CPU and garbage part of an import, not its database part.

A test should run each import with mocked mappers, capture the image records and check imgPath, pdfPath and realName for pages 0, 7, 999, 1000 and 9999, plus one at 10000 to cover the switch to unpadded numbers. It should also assert that the content's file path equals the image path of the first page in the range. Running one case under a default locale with non-Latin digits would pin the plain-digit behaviour.

@@ -291,9 +291,13 @@
                         contentImg.setContentId(literatureContent.getId());
                         // Page numbers are zero-padded to four digits, so page 7 becomes
                         // "0007.jpg" and "0007.pdf". Values of 10000 or more simply print wider.
-                        contentImg.setImgPath(imgPath + String.format("%04d", i) + ".jpg");
-                        contentImg.setPdfPath(pdfPath + String.format("%04d", i) + ".pdf");
-                        contentImg.setRealName(String.format("%04d", i) + ".jpg");
+                        // The padded name is built once per page and reused for every path.
+                        String pageFileName = toPageFileName(i);
+                        String realName = pageFileName + ".jpg";
+                        String imgFilePath = imgPath + realName;
+                        contentImg.setImgPath(imgFilePath);
+                        contentImg.setPdfPath(pdfPath + pageFileName + ".pdf");
+                        contentImg.setRealName(realName);
                         // The volume is checked after the chapter branch above has possibly added
                         // it, so images of a row that just triggered the shift are numbered i + 1
                         // like its chapter pages.
@@ -304,7 +308,7 @@
                         // The first page's image path becomes the content's file path, giving the
                         // row a representative image.
                         if (i == start) {
-                            literatureContent.setFilePath(imgPath + String.format("%04d", i) + ".jpg");
+                            literatureContent.setFilePath(imgFilePath);
                         }
                     }
                 }
@@ -475,15 +479,19 @@
                 contentImg.setLiteratureId(cmsLiterature.getId());
                 contentImg.setVolumeId(literatureVolume.getId());
                 contentImg.setContentId(literatureContent.getId());
-                contentImg.setImgPath(imgPath + String.format("%04d", i) + ".jpg");
-                contentImg.setPdfPath(pdfPath + String.format("%04d", i) + ".pdf");
-                contentImg.setRealName(String.format("%04d", i) + ".jpg");
+                // The padded name is built once per page and reused for every path.
+                String pageFileName = toPageFileName(i);
+                String realName = pageFileName + ".jpg";
+                String imgFilePath = imgPath + realName;
+                contentImg.setImgPath(imgFilePath);
+                contentImg.setPdfPath(pdfPath + pageFileName + ".pdf");
+                contentImg.setRealName(realName);
                 int num = volumeIdSet.contains(literatureVolume.getId()) ? (i + 1) : i;
                 contentImg.setPriority(num);
                 contentImg.setPageNum(num);
                 contentImgList.add(contentImg);
                 if (i == startPage) {
-                    literatureContent.setFilePath(imgPath + String.format("%04d", i) + ".jpg");
+                    literatureContent.setFilePath(imgFilePath);
                 }
             }
             //处理密级
@@ -655,4 +663,30 @@
         // count is for content rows only.
         return cmsLiteratureContentMapper.cleanCmsLiteratureContent(type, volumeId);
     }
+
+    /**
+     * 生成页码对应的文件名（不含扩展名），不足四位时左侧补零
+     *
+     * @param page 页码
+     * @return 文件名
+     */
+    private static String toPageFileName(int page) {
+        // The imports call this once per page image, so the digits are written directly instead
+        // of going through String.format, which interprets its pattern on every call.
+        if (page < 0) {
+            // The sign counts towards the four characters, e.g. -7 gives "-007".
+            return String.format("%04d", page);
+        }
+        if (page > 9999) {
+            // Five digits or more need no padding and simply print wider.
+            return Integer.toString(page);
+        }
+        char[] digits = new char[4];
+        int rest = page;
+        for (int pos = digits.length - 1; pos >= 0; pos--) {
+            digits[pos] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(digits);
+    }
 }
